ChartRange accepts bounds that make no sense and then quietly stores a value outside its own range. A negative extent, or a minimum above the maximum passed to setAll, is taken without complaint. The current value can then end up above the maximum, and nothing reports why. Such input should be rejected at once with a clear message that names the bad numbers, and the model should be left untouched.

The clamp in setValue and setValueSilently is Math.max(getMinimum(), Math.min(getMaximum() - getExtent(), value)). It only works when the range is well formed. When extent is negative, maximum - extent rises above maximum. With the defaults of 0 and 100 and an extent of -10, the upper bound becomes 110. A later setValue(105) gives min(110, 105) = 105 and then max(0, 105) = 105, so the model reports a value of 105 against a maximum of 100. setAll has the same gap for inverted bounds. setAll(50, 0, 10) stores all three fields, and the re-clamp then gives min(10, v) followed by max(50, ...) = 50, which again puts the value above the maximum. Neither setter says anything. One sign of trouble is odd thumb positions in whatever scroll bar is reading the model.

I want to fail fast with IllegalArgumentException, because these inputs are programming errors and not states the model can sensibly show. In setAll, the checks go before any field is assigned and before any event fires. That way a rejected call leaves the model, and its listeners, exactly where they were. In setExtent, the check comes before the equality shortcut, so a negative extent is refused even in the odd case where it is already stored. The extent test is needed in two places, so I put it in one small private static helper. Both setters then use the same message, "extent must not be negative: " followed by the number. The inverted-bounds message in setAll names both numbers, for example "minimum (50) must not be greater than maximum (10)".

I deliberately leave setMinimum and setMaximum alone. They change one bound at a time, and a caller moving the whole range upward may briefly pass through minimum > maximum between two calls. Rejecting that would break call sequences that work today. setAll receives all three values together, so it can judge them as a set. I also keep allowing an extent larger than the span. The existing comments describe that case on purpose: isEnabled turns false and setValue settles at minimum. An extent of zero stays legal too.

Valid callers should not notice any change. A scroll bar probably drives this model only with non-negative extents and ordered bounds through the usual RangeModel calls, but that is still worth checking. setValueSilently, which is used from a scroll bar subclass, gains no check. It does not change bounds, and once setAll and setExtent refuse bad input it can no longer meet a negative extent that came through them.

Tests should check four things. setExtent(-1) throws and leaves getExtent() at 20. setAll(50, 0, 10) throws, leaves minimum, maximum, extent and value at 0, 100, 20 and 0, and fires no event to a registered listener. setAll(0, -5, 100) throws for the extent. setAll(0, 200, 100) is still accepted and leaves the value at minimum with isEnabled() false.

@@ -56,7 +56,16 @@
     	changeSupport.removePropertyChangeListener(listen);
     }
     
+    /**
+     * Sets all three bounds at once. Throws IllegalArgumentException, leaving the model and its
+     * listeners untouched, if minimum is greater than maximum or extent is negative.
+     */
     public void setAll(int minimum, int extent, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum (" + minimum
+                    + ") must not be greater than maximum (" + maximum + ")");
+        }
+        checkExtent(extent);
         int oldMin = this.minimum;
         int oldVal = this.extent;
         int oldMax = this.maximum;
@@ -77,7 +86,18 @@
         setValue(getValue());
     }
 
+    /**
+     * Rejects a negative extent. A negative extent would lift the upper clamp bound
+     * (maximum - extent) above maximum, so setValue could store a value outside the range.
+     */
+    private static void checkExtent(int extent) {
+        if (extent < 0) {
+            throw new IllegalArgumentException("extent must not be negative: " + extent);
+        }
+    }
+
     public void setExtent(int extent) {
+    	checkExtent(extent);
     	if (this.extent == extent) {
             return;
     	}
